On the home hot list, banner and recommended-video rows can come up blank or show another item's content once their item has been displayed before. Every such row should show its own item's content whichever view the list supplies, and starting or stopping the banner should act on the one most recently filled. Returning to an unchanged row should still not rebuild it.

The banner and video rows decide whether to fill themselves purely from the item's loaded flag. That flag records that the item was once put into some view; it says nothing about the view being returned now. The list is free to hand over a different one, or none at all so that a new one is made, and then an item with the flag already true is returned without its content ever reaching that view.

Take a video item A whose `isLoaded()` is true and a newly created row view. Under the present condition `!videoResult.isLoaded()` is false, `setList` is skipped and the row is empty. With two video items A and B, both loaded, and a recycled view last filled with B, asking for A gives B's videos. Once the view remembers its item, the first case compares a null tag with A and the second compares B with A; both differ, so A's content is set. If the view already carries A and A is loaded, nothing is rebuilt, which keeps the saving the flag was meant to give.

I considered dropping the check and filling on every call, but that would replace the banner's pager adapter each time the row is drawn, which probably throws away its scroll position. Clearing the flag elsewhere would not help either, since the missing fact belongs to the view. The view's tag is a natural place for it, and I compare by identity because the question is which item object was last put there. The loaded flag stays in the condition, so an item whose flag is false still refills its view.

The banner branch has a side benefit: `bannerView` is assigned inside the same block, so it now moves to a replacement view when one is filled. `HomeHotFragment` calls `startBanner` and `stopBanner`, which should then reach that banner instead of a stale one. The class comment and the field comment both describe filling in terms of the flag alone, so they need correcting. A test should pin down a loaded item with a null view, two loaded items swapping one view, and a repeat call with the same view that leaves the content alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the home "hot" list from one list of items of three kinds, picking the kind
  * from each item's getHomeType value: 0 is an auto-scrolling ad banner, 1 is a strip of
- * recommended videos and 2 is a single live stream. Banner and video rows fill their content only
- * while the item's loaded flag is false, and then set it, so scrolling back does not rebuild them.
+ * recommended videos and 2 is a single live stream. Banner and video rows fill their content when
+ * the item's loaded flag is false or the row view does not hold that item yet, so scrolling back
+ * to a view that still holds its item does not rebuild it.
  * The last banner that was filled is kept so the host can start and stop its scrolling. Live rows
  * share one LocationUtil, whose failure state is reset each time the data changes.
  */
@@ -43,8 +44,7 @@
      */
     private final LocationUtil locationHelper;
     /**
-     * Stays null until a type-0 row with an unloaded ad result is drawn, and then holds the most
-     * recently filled banner.
+     * Stays null until a type-0 row is drawn, and then holds the most recently filled banner.
      */
     private AutoScrollBanner bannerView;
 
@@ -71,9 +71,10 @@
                             AbsListView.LayoutParams.WRAP_CONTENT));
                 }
 
-                // The pager adapter is set only the first time this item is drawn, and later calls
-                // return the recycled view as it is.
-                if (!result.isLoaded()) {
+                // The tag is the item this view was last filled with. A new view, or one recycled
+                // from another item, is filled even when the item was loaded before.
+                if (!result.isLoaded() || convertView.getTag() != result) {
+                    convertView.setTag(result);
                     bannerView = (AutoScrollBanner) convertView;
                     bannerView.setAdapter(new ImagePagerAdapter(context, result.getContent()));
                     result.setLoaded(true);
@@ -87,7 +88,9 @@
                             AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT));
                 }
-                if (!videoResult.isLoaded()) {
+                // As for banners, the tag tells whether this view already holds the item.
+                if (!videoResult.isLoaded() || convertView.getTag() != videoResult) {
+                    convertView.setTag(videoResult);
                     ((VideoRecommendView) convertView).setList(videoResult.getContent());
                     videoResult.setLoaded(true);
                 }
